This dialog is meant to help players copy a module's content, but it only displays the text and offers a close button. There is no way to put the text on the clipboard, so users have to select long passages by hand, if they can at all. Tapping the displayed content, or the area around it, should copy the whole text and confirm this with a short message. When there is nothing to copy, the user should be told so rather than getting an empty clipboard. Closing the dialog and its size on screen stay as they are.

Today the fragment reads a string from the "text" argument in onCreate, binds three views with ButterKnife, and in setupViews does only two things. It puts text into copyTextView and makes quitBtn call dismiss(). The class comment calls this a copy-content dialog, but copying is not possible. The file header comment confirms this: it describes a dialog that shows the string with a button that closes it. Nothing touches the clipboard, and copyTextLayout is bound but never used.

The need follows from the dialog's own purpose. It is opened so the user can take the text elsewhere. Without a copy action, the only option is manual selection, and a plain TextView does not allow that unless it is made selectable. So the feature the dialog is named for is missing.

I want one action that copies everything. The layout gives me no dedicated copy button, and I must not invent view ids that may not exist in the layout. The two views I have are copyTextView and its container copyTextLayout. I will attach the same click listener to both, so a tap on the text or on the padding around it copies the full text. I considered making the TextView selectable with setTextIsSelectable instead. That only gives partial selection through the system menu, which is the same tedious path we are trying to avoid. A selectable TextView also takes over touch handling in ways that make a plain tap listener unreliable, so I leave it non-selectable and keep the tap simple.

The copy logic goes in a new private method next to setupViews. It needs a Context. The listener fires while the fragment is attached, but getContext() is nullable, so the method returns early on null, the same way onStart already checks getContext(). It then asks for the ClipboardManager through Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData with a fixed label held in a new private constant, sets it as the primary clip, and shows a Toast. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. All are platform classes, placed in the file's existing alphabetical import order.

The value of text has two empty forms, as the field comment explains. It is "" when the argument itself is null, because nullToEmpty converts it. It stays null when the fragment has no arguments at all. I do not want to change onCreate for this, because that comment documents the present behaviour and other code may rely on it. Instead the copy method uses TextUtils.isEmpty, which treats null and "" the same way. In both cases it shows a "nothing to copy" Toast and leaves the clipboard alone. That avoids overwriting whatever the user had copied before with an empty clip. I will extend the field comment to say how the copy action handles both states.

getSystemService can in principle return null. I handle that with a failure Toast rather than a crash. It is a short branch and matches the defensive null checks already in onStart and onDestroy. The Toast texts are written in Chinese to match the file's existing Chinese comments. The label passed to ClipData.newPlainText is mostly invisible, but some systems show it, so it is a fixed descriptive string rather than the content itself.

To check the behaviour: with arguments carrying text "第一章 开场", tapping the text today does nothing and the clipboard is unchanged. After the change, the same tap makes the primary clip the plain text "第一章 开场" and shows "已复制到剪贴板". When the fragment is created with no arguments, text is null and copyTextView.setText(null) shows an empty view, both before and after. A tap today does nothing. Afterwards it shows "没有可复制的内容" and the clipboard keeps its previous content. An argument bundle with "text" absent gives "" and the same "nothing to copy" result.

The rest of the fragment stays as it is. quitBtn still dismisses the dialog, and copying does not dismiss it, so a user can copy and then keep reading. onStart still makes the window transparent and sizes it to 95 percent of the screen width and 90 percent of the height. The view bindings are still released in onDestroy with the same null check. The generated ViewBinding class binds the same three fields by the same ids, so its constructor keeps compiling and binding exactly as before, because I add no new @BindView fields. Besides the field comment, I will update the class Javadoc and the header comment so they describe the tap-to-copy behaviour.

A test, probably an instrumented one or a Robolectric case, should cover three things. Launching the fragment with a known "text" argument and performing a click on copyTextView should leave a primary clip whose first item's text equals that string. A click on copyTextLayout should do the same. Launching with no arguments, or with a bundle lacking "text", should leave a clip that was set beforehand untouched after a click. The test should also confirm that quitBtn still dismisses the dialog and that a copy tap does not.

One caveat to check later is newer Android versions. There the system shows its own clipboard confirmation, so the Toast may appear alongside it. That is harmless, and suppressing it would need a version check against a constant that the project's compile SDK may not define, so I leave it out for now.

@@ -1,19 +1,25 @@
 /*
- * Dialog that shows the string passed in the "text" argument, with a button that closes it.
+ * Dialog that shows the string passed in the "text" argument, lets the user copy all of it to the
+ * clipboard by tapping the text or the area around it, and has a button that closes it.
  * onCreate reads the text, onCreateView binds the views and fills them, and onStart makes the
  * window transparent and sizes it relative to the screen. The view bindings are released in
  * onDestroy.
  */
 package com.telvedex.mindlib.fragment.trpg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +35,14 @@
 
 /**
  * 复制内容 对话框
+ * 点击内容区域即可将全部文本复制到剪贴板
  */
 public class TrpgModuleCopyDialogFragment extends DialogFragment {
+    /**
+     * 剪贴板内容的标签
+     */
+    private static final String CLIP_LABEL = "trpg_module_content";
+
     @BindView(R.id.copy_text_view)
     TextView copyTextView;
     @BindView(R.id.copy_text_layout)
@@ -40,7 +52,7 @@
 
     /**
      * Set in onCreate. It becomes "" when the argument is null but stays null when there are no
-     * arguments at all.
+     * arguments at all. The copy action treats both null and "" as nothing to copy.
      */
     private String text;
     private Unbinder unbinder;
@@ -50,7 +62,33 @@
      */
     private void setupViews() {
         copyTextView.setText(text);
+        // Tapping the text or the area around it copies the whole text.
+        View.OnClickListener copyListener = v -> copyAllText();
+        copyTextLayout.setOnClickListener(copyListener);
+        copyTextView.setOnClickListener(copyListener);
         quitBtn.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * 复制全部文本到剪贴板
+     */
+    private void copyAllText() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Leave the clipboard untouched when there is nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
